Liking or unliking a post, or adding or removing it from favourites, means setting the "0"/"1" flag strings by hand, and the like count stays stale unless the caller also rewrites it. The bean should let a screen change these states with a boolean and keep the like count in step.

The bean can already read its like and favourite state as booleans. `isPrised` and `isCollected` return false only when `IsDZ` or `IsSC` is exactly "0". There is no matching way to write those states, though. A screen that reacts to a tap has to know the "0"/"1" convention, call `setIsDZ` itself, and then parse, adjust and store `DZNum` on its own. In the program the list screens probably patch their rows by copying `IsDZ`, `DZNum` and `IsSC` over from another bean. That works, but it leaves the counting rule spread across callers.

I want a boolean writer for each flag, placed right beside its reader so the two rules sit together. `setPrised` writes `IsDZ` and moves `DZNum` up or down by one, but only when the state actually changes, so a repeated tap cannot count twice. `setCollected` only writes `IsSC`, because this bean has no favourite count. I am not changing the readers. Their treatment of null as true stays as it is. The count change is tied to what `isPrised` reports before the write, so the new number always agrees with what the bean showed.

There are a few edge cases. `DZNum` may be null or not a number. `Integer.parseInt` throws `NumberFormatException` in both cases, and then I leave the count untouched rather than invent a value. The flag is still set. Unliking a post whose count is already "0" is kept at "0" with `Math.max`. If `IsDZ` is null, the bean counts as liked. Then `setPrised(true)` only normalises the flag to "1", and `setPrised(false)` sets "0" and lowers the count. The existing `setIsDZ`, `setDZNum` and `setIsSC` setters and the field names stay as they are, so code that copies raw strings and any JSON mapping keep working.

Take `IsDZ` "0" and `DZNum` "5". Today a caller must set both by hand. With the new method, `setPrised(true)` leaves `IsDZ` "1" and `DZNum` "6", and a second `setPrised(true)` keeps "6". With `IsDZ` "1" and `DZNum` "0`", `setPrised(false)` gives "0" and "0". A test should pin down these cases, plus the case of a non-numeric `DZNum` that stays unchanged.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Sets IsDZ to "1" or "0" and, when the state reported by isPrised changes, moves DZNum by one
+     * (never below 0). A DZNum that is not a number is left as it is.
+     */
+    public void setPrised(boolean prised) {
+        boolean changed = prised != isPrised();
+        IsDZ = prised ? "1" : "0";
+        if (!changed) return;
+        try {
+            int count = Integer.parseInt(DZNum);
+            DZNum = String.valueOf(prised ? count + 1 : Math.max(0, count - 1));
+        } catch (NumberFormatException e) {
+            // keep DZNum unchanged
+        }
+    }
+
+    /**
      * Same rule on IsSC: only "0" gives false, and a null field gives true.
      */
     public boolean isCollected() {
@@ -77,6 +93,13 @@
     }
 
     /**
+     * Sets IsSC to "1" or "0".
+     */
+    public void setCollected(boolean collected) {
+        IsSC = collected ? "1" : "0";
+    }
+
+    /**
      * Same rule on IsFocus; the constructor does not set that field, so a fresh bean reports true.
      */
     public boolean isFocused() {
